Removing a message only works once it has already been released into the visible pending list. When a caller removes an item that is still waiting its turn, or whose 600 ms delay is already running, the call does nothing and the item appears later anyway. The user deleted it, but it comes back a moment afterwards. Removal should work at any stage: an item still queued should never be released, and an item whose delay is running should be dropped when its turn comes. Removing an unknown id should still change nothing and publish nothing.

Today every item passes through three stages, but removal only knows about the last one. `enqueue` wraps the item in a singleton batch and adds it to `batchQueue`. `sendNextBatch` polls one batch, sets `busy` and `sending`, publishes, and hands a `Runnable` to `ChatTransport` with a 600 ms delay. When that callback runs, it calls `pendingItems.addAll(batch)`. `removeItem` only walks `pendingItems`. If the id is not there, the loop ends and the method returns without doing anything.

So an item is invisible to removal for the whole time it waits in `batchQueue`, and for the 600 ms its own batch is in flight. Take three enqueues in a row, "a", "b" and "c", followed at once by `removeItem("b")`. The first enqueue starts the chain, so "a" is in flight, `pendingItems` is empty and `batchQueue` holds [[b], [c]]. The removal finds nothing. Then "a" lands after about 600 ms, "b" after about 1200 and "c" after about 1800, so the removed "b" shows up. `ConversationSender` calls `removeItem(messageId)` right next to its `enqueue` calls, so a user cancelling a message just after sending it hits exactly this window.

The fix has to cover each stage the item can be in. Items already in `pendingItems` keep the current behaviour: remove the first match, publish, return. That includes the early return, which keeps the for-each loop from running on after the list has changed.

For items still in `batchQueue`, I drop them from the queue before they are ever polled. The batches are `Collections.singletonList` instances, which are immutable, so removing from a batch in place is not possible. `batchQueue` is also typed as a plain `Queue`, so there is no list iterator with `set`. The simplest safe approach is to rebuild the contents. For each batch I collect the items whose id does not match. A batch that loses nothing is kept as the same object, a batch that loses some items is replaced by the shorter list, and a batch that becomes empty is dropped. If anything matched, I clear `batchQueue` and refill it from the rebuilt queue. That keeps the same queue object, which matters because the field is public and may be held elsewhere. This works for multi-item batches too, even though `enqueue` only ever builds singletons today.

A queued removal does not publish. Observers only ever see `pendingItems` and the `sending` flag, and neither changes when a queued item disappears. This fits the existing rule that a removal with no visible effect publishes nothing.

The in-flight batch is the harder case. The `ChatTransport` callback is already scheduled, and the only calls the file uses on it are its constructor and `send()`, so I won't invent a cancel call. Instead I remember the batch being sent in a new field, set alongside `busy` and `sending`, and keep a set of cancelled ids. `removeItem` adds the id to that set only when it actually belongs to the in-flight batch, so an unknown id still changes nothing. When the callback runs, it adds only the items whose id is not in the set. It then clears the set and the in-flight reference before clearing `busy` and `sending`, publishing and chaining as before.

Because the set only ever holds ids from the current in-flight batch, clearing it on landing cannot lose a cancellation meant for a later batch. Later batches are still in `batchQueue` and take the queue path instead.

I considered other options. Polling the transport, or skipping a cancelled batch without waiting, would mean a second timer or an unknown API on `ChatTransport`. Either would change the pacing the class exists to enforce. Letting the cancelled batch's delay run out keeps the 600 ms spacing exact. When the whole in-flight batch is cancelled, the callback still fires and publishes `sending = false` with an unchanged `pendingItems`. Observers need that snapshot anyway, because they were told `sending = true` when the batch started. Another option was to filter removed ids out of `pendingItems` after they land. That would briefly show the item, publish it, and then publish its removal, which is precisely the flicker this work avoids.

The search order is pending first, then queue, then in flight. It matters only if an id appears at more than one stage. In that case the landed copy is removed first, as today, and the call returns after one stage, just as the current loop returns after the first match.

In the example, "a", "b", "c" then `removeItem("b")` now leaves `batchQueue` as [[c]]. "a" lands at about 600 ms and "c" at about 1200 ms, and no snapshot ever contains "b". A second example: "a" and "b" enqueued, then `removeItem("a")` while "a" is in flight. "a" goes into the cancelled set. At about 600 ms the callback publishes a snapshot with empty items and `sending` false, then starts "b", which lands about 600 ms later. Today that same call does nothing and "a" lands normally. `removeItem("x")` behaves as before in both versions: no state change and no snapshot.

I also need to correct the comments: the class header, which does not say that items can be removed before they land, the comment above `sendNextBatch`, and the comment inside `removeItem`. Two new imports are needed, `HashSet` and `Set`. The `Snapshot` class, the public method signatures and the delay constant all stay as they are, so `ChatController`, `ObbeZoConversationViewModel` and `ConversationSender` compile unchanged. `ConversationSender` also writes to `pendingItems` directly and then publishes; that path is untouched.

The tests should cover four cases. A queued item removed before the looper advances must never appear in any snapshot, and the remaining items must still land in order. An in-flight item removed before its delay ends must be absent from every later snapshot, while the sending flag still goes back to false. An item removed after landing must still produce an immediate snapshot without it. An unknown id must add no snapshot at all.

@@ -3,7 +3,8 @@
  * callback. enqueue() puts each item in its own batch and starts the chain only when nothing is in
  * flight, and each callback adds its batch, clears the flags, publishes and starts the next.
  * Observers receive a Snapshot of the pending items and the sending flag whenever a batch starts,
- * a batch lands or an item is removed.
+ * a batch lands or an item is removed. Items can be removed at any stage: a queued item is dropped
+ * before it is released, and an item whose delay is running is skipped when its batch lands.
  */
 package obbezo;
 
@@ -11,9 +12,11 @@
 import app.chat.ui.ValueCallback2;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ThrottledMessageQueue {
@@ -42,6 +45,16 @@
 
     public ChatTransport.Sender transport;
 
+    /**
+     * The batch whose delay is running, or null when nothing is in flight.
+     */
+    public List<ChatItem> inFlightBatch;
+
+    /**
+     * Ids removed from the in-flight batch; those items are skipped when it lands.
+     */
+    public final Set<String> cancelledIds = new HashSet<>();
+
     public ThrottledMessageQueue(ValueCallback2<Snapshot> stateObserver, ChatTransport.Sender transport) {
         this.stateObserver = stateObserver;
         this.transport = transport;
@@ -57,7 +70,7 @@
 
     public void removeItem(String itemId){
         // The loop returns right after the removal, so the list is not iterated again once
-        // changed; an unknown id changes nothing and publishes nothing.
+        // changed.
         for (ChatItem item : pendingItems){
             if (item.getId().equals(itemId)){
                 pendingItems.remove(item);
@@ -65,9 +78,48 @@
                 return;
             }
         }
+        // A queued item is dropped before it is released; observers never saw it, so nothing
+        // is published.
+        if (removeFromQueue(itemId)) {
+            return;
+        }
+        // An item whose delay is already running is skipped when its batch lands.
+        if (inFlightBatch != null) {
+            for (ChatItem item : inFlightBatch) {
+                if (item.getId().equals(itemId)) {
+                    cancelledIds.add(itemId);
+                    return;
+                }
+            }
+        }
+        // An unknown id changes nothing and publishes nothing.
     }
 
-    // Adds the next queued batch to the pending items after the delay, then continues with the following one
+    private boolean removeFromQueue(String itemId) {
+        boolean removed = false;
+        Queue<List<ChatItem>> remaining = new LinkedList<>();
+        for (List<ChatItem> batch : batchQueue) {
+            List<ChatItem> kept = new ArrayList<>();
+            for (ChatItem item : batch) {
+                if (item.getId().equals(itemId)) {
+                    removed = true;
+                } else {
+                    kept.add(item);
+                }
+            }
+            // Batches may be immutable, so a shortened batch is replaced and an emptied one dropped.
+            if (!kept.isEmpty()) {
+                remaining.add(kept.size() == batch.size() ? batch : kept);
+            }
+        }
+        if (removed) {
+            batchQueue.clear();
+            batchQueue.addAll(remaining);
+        }
+        return removed;
+    }
+
+    // Adds the next queued batch, minus items removed while it waited, to the pending items after the delay, then continues with the following one
     public final void sendNextBatch() {
         // An empty queue yields null, ending the chain with busy already false so the next
         // enqueue() restarts it.
@@ -75,13 +127,21 @@
         if (batch != null) {
             busy = true;
             sending = true;
+            inFlightBatch = batch;
             // Publishes sending = true before the delay, so observers can show progress while
             // items are held back.
             publishState();
             new ChatTransport(transport.target, new Runnable() {
                 @Override
                 public void run() {
-                    pendingItems.addAll(batch);
+                    // Items removed while this batch was waiting out its delay are skipped.
+                    for (ChatItem item : batch) {
+                        if (!cancelledIds.contains(item.getId())) {
+                            pendingItems.add(item);
+                        }
+                    }
+                    cancelledIds.clear();
+                    inFlightBatch = null;
 
                     busy = false;
                     sending = false;
